When a mini game's play info is requested and nothing usable comes back, the player is sometimes told nothing. A successful response without data ends in silence: no callback and no message, so a tap on a game link seems to do nothing. An exception thrown by the request is not handled at all and can take the app down. In both cases the player should see a short, fitting message, and the log should say which game, type and mode were requested. Successful loads and failures that already show their own error should behave as they do today.

loadPlayInfo launches a coroutine, awaits service.getJumpConfig and then branches on result.isSuccess(). The failure branch calls showError(), so the player learns about that kind of problem. The success branch reads body.data through a safe call and runs its block only when data is non-null. The comment above the branch admits the gap: a success with null data calls nothing. In that case onResult does not run, no message appears and nothing is logged.

This matters because of how the method is used. The mini game deep link calls loadPlayInfo with three strings and one trailing lambda, and that lambda is the success callback. It has no other channel through which it could learn that the request ended without play info. A player who follows a link to a game that the server accepts but has no configuration for therefore sees nothing happen, and has no reason to choose between waiting, retrying and giving up.

The second gap is the call itself. Nothing surrounds service.getJumpConfig, so an exception that escapes it leaves the launched coroutine uncaught, and on Android that normally ends the process. The networking layer probably converts ordinary connection errors into Result2.Failure, so this should be rare, but I still have to check what it does with a malformed response body. A screen that merely asks for launch parameters should not depend on that conversion being complete.

I want both cases to end in a visible message, and I want the two messages to differ. If the call throws, trying again is sensible advice, so the text is "Could not load the game. Please try again." If the server answers successfully but without data, an immediate retry will probably give the same answer, so the text is "This game is not available right now." Result2.Failure keeps going through showError(), because that path already has its own wording and I have no reason to replace it.

The obvious alternative is a failure callback on loadPlayInfo. I decide against it for compatibility and for need. Placed after onResult, it would capture the trailing lambda of the deep link caller. Placed before onResult, even with a default value, it would break any caller that passes its callback as a fourth positional argument. Showing the error here also matches what the failure branch does already, so every caller benefits without being touched. Building a Result2.Failure by hand just to reuse showError() is no better, since I would have to invent its contents.

The try must cover only service.getJumpConfig. If it also enclosed onResult, a bug in a caller's callback would be reported to the player as a loading problem and its stack trace would end up as a mere warning. With the narrow scope, an exception from onResult propagates just as it does now. CancellationException is rethrown before the general catch, because a cancelled coroutine is not a failed request and must not produce a message.

Take gameId "g1", gameType "2" and mode "1", with a successful response whose data is null. Under the present lines isSuccess() is true, the safe call skips the block and the coroutine finishes with no visible effect. Under the new lines playInfo is null, so reportPlayInfoError logs "No play info for id=g1 type=2 mode=1", a toast shows "This game is not available right now." and the coroutine returns. onResult is not called in either version, so callers can still rely on receiving non-null play info.

Now let the same request throw an IOException out of getJumpConfig. Today that exception leaves the coroutine unhandled. With the new lines it is caught, logged with the same request description plus its stack trace, and the player sees "Could not load the game. Please try again." If data is present instead, game_id is still overwritten with "g1" before onResult receives the object, so the successful path gives the same result as before.

The reporting goes into one private helper, because both cases need the same log line and the same kind of toast. A toast has to be created on a thread with a looper, and the coroutine runs on the main-thread scope, so calling the helper from there is safe. I use AppContextHolder.context, since the repository has no activity of its own. The texts are constants in the companion object. String resources would allow translation, but they need changes outside this class, so that can follow separately. The class comment also has to change, because it says that only the failure error is shown.

A test should replace the service with a fake and pin four outcomes. Null data shows the unavailable message and never calls onResult. A thrown IOException shows the retry message and does not escape the coroutine. Non-null data reaches onResult once, with the requested id in game_id and no toast. A Result2.Failure goes to showError() and produces no second message. It is also worth checking that an exception thrown inside onResult is not turned into a loading message, since that is the easiest property to lose if someone later widens the try.

@@ -2,15 +2,20 @@
  * Holds the hot-game network calls and a loader for the local web config, shared through one
  * lazily created instance. Both network methods launch on a main-thread scope and return at once.
  * loadPlayInfo stamps the fetched play info with the requested game id before passing it to
- * onResult, or shows the failure error. loadWebConfig reads the web_conf asset, Base64-decodes it
+ * onResult. When there is no play info to pass on, it shows an error instead: the failure's own, or
+ * a message of this class if the call threw or the response had no data. loadWebConfig reads the
+ * web_conf asset, Base64-decodes it
  * and XORs it with a fixed key to get the text.
  */
 package com.km.core.function.hot_game
 
+import android.util.Log
+import android.widget.Toast
 import app.net.api.showError
 import app.context.AppContextHolder
 import app.resultext.isSuccess
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import call.result.Result2
@@ -31,6 +36,13 @@
     }
 
     // 获取游戏跳转配置
+    /**
+     * onResult runs only on success with non-null data. Every other outcome is shown to the user
+     * here, so callers need no error handling of their own:
+     * - a failure result shows its own error,
+     * - a success without data says that the game is not available,
+     * - an exception from the call asks the user to try again.
+     */
     fun loadPlayInfo(
         gameId: String,
         gameType: String,
@@ -38,19 +50,38 @@
         onResult: ((HotGameService.WebPlayInfo) -> Unit)?
     ) {
         scope.launch {
-            val result = service.getJumpConfig(gameId, gameType, mode)
-            // onResult runs only on success with non-null data, and a success with null data calls
-            // nothing.
+            val request = "id=$gameId type=$gameType mode=$mode"
+            // Only the call is guarded, so an exception thrown by onResult still propagates.
+            val result = try {
+                service.getJumpConfig(gameId, gameType, mode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportPlayInfoError(MSG_LOAD_FAILED, request, e)
+                return@launch
+            }
             if (result.isSuccess()) {
-                (result as Result2.Success).body.data?.let {
-                    // The requested id overwrites whatever game_id the response carried.
-                    it.game_id = gameId
-                    onResult?.invoke(it)
+                val playInfo = (result as Result2.Success).body.data
+                if (playInfo == null) {
+                    reportPlayInfoError(MSG_NO_PLAY_INFO, request)
+                    return@launch
                 }
+                // The requested id overwrites whatever game_id the response carried.
+                playInfo.game_id = gameId
+                onResult?.invoke(playInfo)
             } else {
                 (result as Result2.Failure).showError()
             }
         }
+    }
+
+    /**
+     * Shows message to the user and logs which request ended without play info. Call it on the main
+     * thread, because it shows a toast.
+     */
+    private fun reportPlayInfoError(message: String, request: String, cause: Throwable? = null) {
+        Log.w(TAG, "No play info for $request", cause)
+        Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_SHORT).show()
     }
 
     // 读取游戏配置
@@ -87,6 +118,10 @@
     }
 
     companion object {
+        private const val TAG = "HotGameRepository"
+        private const val MSG_LOAD_FAILED = "Could not load the game. Please try again."
+        private const val MSG_NO_PLAY_INFO = "This game is not available right now."
+
         private val instance = kotlin.lazy {
             HotGameRepository()
         }
